The example is supposed to print the columns of the first ODBC table, but it takes whatever the first ODBC row is. That row may be a view, and then the label "Columns of" is misleading. If the ODBC schema table has no rows, the run stops before the Redshift relations are printed. It should read the first row that is really a user table, and it should report when there is none.

Today the column step runs whenever tablesAndViews is not null. It takes row 0 of the TABLE_SCHEMA and TABLE_NAME columns and asks Couchbase for that table's columns. The ODBC schema table holds tables and views together, so row 0 is simply whichever object sorts first. When that object is a view, the output says "Columns of public.x" for something that is not a table, and the file header says this step reads "the first ODBC table". When the schema table exists but has no rows, get(0) throws, as the comment admits. Nothing is caught, so that one empty result also stops the last stage, and the Redshift relations are never printed.

The program already knows which names are user tables. Just above this block it builds tables from the Couchbase schema table by keeping the names whose TABLE_TYPE equals "TABLE". I want to reuse that list. I walk the ODBC names in their own order and pick the first one that tables contains. The ODBC ordering is kept, and views and anything else that is not a user table drop out. I also considered filtering on an ODBC TABLE_TYPE column. Nothing in this file shows that the ODBC provider returns such a column, so I would be relying on an assumption, while the Couchbase list is already built and checked. If no ODBC name matches, which includes the empty case, the example prints a short "no table to read" line instead of throwing and goes on to Redshift.

Take an example. Suppose ODBC gives the rows public.active_users (a view) and public.orders, and Couchbase lists orders as a TABLE. The present code prints "Columns of public.active_users: [...]". The new code skips active_users because it is not in tables, and prints the columns of public.orders. Now suppose ODBC returns a schema table with no rows. The present code throws at get(0) and prints nothing more. The new code prints "Columns: no table to read" and then lists the Redshift relations. When tablesAndViews is null, nothing is printed for columns, exactly as before.

There is one edge case. The match is by name only, because tables holds no schema. A view in one schema with the same name as a table in another schema would therefore still be accepted. For an example I think that is acceptable, and the schema printed still comes from the same ODBC row as the name. contains uses equals, and both lists probably hold String values taken from the same database, so matching works. Both ODBC columns are read once into locals, so the schema and the name always come from the same index.

The header comment describes the four reads and says the third is "the columns of the first ODBC table". It needs to say that the first ODBC row Couchbase lists as a user table is chosen, and that nothing is read when there is none. The block comment that warns about get(0) throwing becomes false and is replaced. A test should pin down two things. First, a leading view is skipped in favour of the next table. Second, an empty ODBC schema table no longer ends the run before the Redshift output.

@@ -2,8 +2,9 @@
  * Runs the three database providers against one database, all sharing one recording logger, and
  * prints what each reads. Control goes straight through four reads. ODBC's schema table comes
  * first, then Couchbase's schema table filtered to user tables. Next come the columns of the first
- * ODBC table, read through Couchbase, and last Redshift's relations. Nothing is caught, so any
- * unchecked exception ends the run.
+ * ODBC row that Couchbase lists as a user table, read through Couchbase (nothing is read when no
+ * row qualifies), and last Redshift's relations. Nothing is caught, so any unchecked exception
+ * ends the run.
  */
 package example;
 
@@ -58,11 +59,29 @@
         System.out.println("Couchbase tables: " + tables);
         if (tablesAndViews != null)
         {
-            // The first ODBC row picks the table whose columns Couchbase reads. A table with no
-            // rows makes get(0) throw.
-            String schema = (String)TestDatabase.column(tablesAndViews, "TABLE_SCHEMA").get(0);
-            String table = (String)TestDatabase.column(tablesAndViews, "TABLE_NAME").get(0);
-            System.out.println("Columns of " + schema + "." + table + ": " + TestDatabase.column(couchbase.GetTableColumns(schema, table, null), "COLUMN_NAME"));
+            // The first ODBC row whose name Couchbase lists as a user table picks the table whose
+            // columns Couchbase reads, so views are skipped. With no such row, including an empty
+            // schema table, nothing is read and the run goes on.
+            List<Object> schemas = TestDatabase.column(tablesAndViews, "TABLE_SCHEMA");
+            List<Object> odbcNames = TestDatabase.column(tablesAndViews, "TABLE_NAME");
+            int first = -1;
+            for (int i = 0; i < odbcNames.size() && first < 0; i++)
+            {
+                if (tables.contains(odbcNames.get(i)))
+                {
+                    first = i;
+                }
+            }
+            if (first < 0)
+            {
+                System.out.println("Columns: no table to read");
+            }
+            else
+            {
+                String schema = (String)schemas.get(first);
+                String table = (String)odbcNames.get(first);
+                System.out.println("Columns of " + schema + "." + table + ": " + TestDatabase.column(couchbase.GetTableColumns(schema, table, null), "COLUMN_NAME"));
+            }
         }
 
         RedshiftDataBaseProvider redshift = new RedshiftDataBaseProvider(logger);
